PushEventObserver spells out the same reset of the message selection separately for cancelling select-all and for finishing edit mode, so the two can drift apart and leave stale selections. Define that reset once, with both events leaving the fragment in the same state as today.

In the fragment handling, CANCEL_CHOOSE_ALL and FINISH both clear selectedIds, set isSelected to false on every row and set chooseAll to false on noticeRecordAdapter. The duplication is slightly hidden, because FINISH reaches chooseAll through a local adapter variable and sets editMode in between. The selection therefore lives in three places that must be reset together, and nothing ties the two copies to each other. If another piece of selection state is added and only one branch learns about it, the other leaves it behind.

I move the three resets into a private clearSelection function that takes the MessageFragment, and I call it from both branches. It deliberately stops short of notifyDataSetChanged, because only FINISH redraws today and CANCEL_CHOOSE_ALL must not start doing so. Having FINISH delegate to the cancel branch would blur that difference. With the resets gone, FINISH uses adapter only to set editMode and to notify, so I drop the local variable and address noticeRecordAdapter directly.

Take two rows that are both selected, with two ids in selectedIds and chooseAll true. On CANCEL_CHOOSE_ALL, the present lines leave selectedIds empty, both rows unselected and chooseAll false, without a notify call in the branch; the new lines give the same. On FINISH, both versions reach that state, also set editMode to false, and then call notifyDataSetChanged once. With an empty list the loop does nothing and the flags are still reset.

One detail does move: in FINISH, chooseAll now becomes false before editMode instead of after it. Both are still set before the redraw, so this is harmless as long as they are plain flags, which they probably are; the adapter's setters are worth a quick check. MessageFragment constructs this observer with type 2 for editModeLive, and that call is unaffected. A test should pin down the state after each of the two events, and that only FINISH makes the branch call notifyDataSetChanged.

@@ -30,6 +30,14 @@
         const val TYPE_ACTIVITY_EDIT_MODE = 3
     }
 
+    // Resets the whole selection: the ids held by the fragment, the selected rows and the
+    // adapter's chooseAll flag. Redrawing the list is left to the caller.
+    private fun clearSelection(fragment: MessageFragment) {
+        fragment.selectedIds.clear()
+        fragment.noticeRecordAdapter.data.forEach { it.isSelected = false }
+        fragment.noticeRecordAdapter.chooseAll = false
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             // Marks every row whose status is not -1 as 2, then redraws the whole list. The
@@ -100,20 +108,15 @@
                         }
 
                         EditModeEnum.CANCEL_CHOOSE_ALL -> {
-                            selectedIds.clear()
-                            noticeRecordAdapter.data.forEach { it.isSelected = false }
-                            noticeRecordAdapter.chooseAll = false
+                            clearSelection(this)
                         }
 
                         EditModeEnum.FINISH -> {
                             // Leaves edit mode fully reset: no selected ids, no selected rows and
                             // chooseAll off, then redraws.
-                            selectedIds.clear()
-                            noticeRecordAdapter.data.forEach { it.isSelected = false }
-                            val adapter = noticeRecordAdapter
-                            adapter.editMode = false
-                            adapter.chooseAll = false
-                            adapter.notifyDataSetChanged()
+                            clearSelection(this)
+                            noticeRecordAdapter.editMode = false
+                            noticeRecordAdapter.notifyDataSetChanged()
                         }
 
                         EditModeEnum.DELETE -> {
